The radio search list can show results for a filter the user has already left. Each category tap starts a new first-page search, but answers from earlier searches are still applied whenever they arrive. A slow answer to an old filter can therefore replace the list after a newer one, or a late next-page answer can append old-filter dramas to the new list. Scrolling to the bottom also sends another page request while one is still pending, which can load the same page twice. The list should only ever reflect the filter currently selected, with each page loaded once.

Every search goes through httpSearchCategory. It validates the page index and the parameter map, then calls searchRadioVoiceActorCategoryNew. The response callback decides what to do from pageIndex alone. Page 1 calls setDataList, which replaces the list, or shows the empty layout. Any later page calls addDataList, which appends. Nothing ties a response to the search that is current when it arrives. The third argument, add, is accepted but never read.

Three callers start searches. changeCategory runs on every check and recheck of a radio button, and searches from resetPageIndex with add false. The category success path does the same after building the groups. onScrollBottom asks for the adapter's current page index with add true, and it does so unconditionally.

The first problem is out-of-order answers. Suppose the user taps filter A and then quickly taps filter B. Two page-1 requests are in flight. If B's answer arrives first and A's second, setDataList runs with A's dramas last. The radio row shows B checked, but the list holds A's results. The second problem is a stale append. The user scrolls to the bottom under filter A, which sends page 2 of A, and then taps B. B's page 1 replaces the list. When A's page 2 arrives later, addDataList appends A's dramas under B's. The third problem is the scroll listener. A recycler that sits at the bottom can probably report onScrollBottom several times before the answer comes back. Each report sends a request for the adapter's current page index, and that index probably only advances when data is added. So the same page can be requested and appended twice.

The cause of all three is the same. The fragment has no notion of which search is current and no record of whether a request is pending. I want to add exactly those two pieces of state. The first is an integer generation that increases every time a search restarts from the first page. The second is a boolean that is true while a request of the current generation is pending.

The add parameter already marks the distinction I need. It is false for searches that restart the list and true for appends. So at the top of httpSearchCategory, a call with add false increments mSearchGeneration and clears mSearchLoading. Every call then captures the current value into a final local. When the request is actually sent, after the network check and the argument guard, mSearchLoading becomes true. In both onSuccess and onError, the first step compares the captured generation with the field. A mismatch returns immediately, so the stale answer touches neither the list, the empty layout, toMain nor the loading flag. A match clears mSearchLoading and runs the existing logic unchanged.

The code suggests an alternative: comparing the parameter map or the page index inside the callback. The map is one shared instance that is only ever overwritten in place, and it is passed by reference. By the time an old answer arrives, the map already holds the new keys, so comparing it tells nothing. The page index cannot separate two page-1 searches either, since both use the same index. A counter is the only reliable marker. I also considered cancelling the in-flight request, but ApiImpl exposes no cancel handle that this file uses. Ignoring the answer works without new API.

The loading flag must only be cleared by the generation that owns it. If an old answer cleared it, a newer pending request would look finished, and onScrollBottom could fire a duplicate. That is why the clear sits after the generation check. The flag is also reset when a new generation begins. A pending append of an old generation will never clear it, because its answer is dropped, and without that reset the new generation could start with a stale true.

onScrollBottom now returns early while mSearchLoading is true. This covers both duplicate appends and the case where the user reaches the bottom of the old list while a new filter's page 1 is still pending. In that second case the adapter index has probably just been reset to 1, so a scroll request would have been a second page-1 search for the same filter. Once the answer arrives, the flag clears and the next bottom scroll proceeds as before.

Edge cases need checking. Without network, httpSearchCategory only shows a toast. A category change while offline still increments the generation, so an answer to the previous filter that was already in flight is dropped. The list keeps whatever it showed before. That is no worse than today, and it avoids showing data that contradicts the checked button. A pageIndex below 1 or a null map still returns silently, and because the flag is only set when a request is sent, no stuck loading state results. A later-page error now clears the flag. That lets the next bottom scroll retry the same page, whereas today a second request would already have been sent anyway. The page-1 error still shows the empty-search layout exactly as before, but only for the current generation.

A recheck through onReChecked also goes through changeCategory with add false. It therefore starts a fresh generation and reloads page 1 of the same filter. Any pending append of the previous generation is then ignored, which is correct, because the list is being rebuilt from the start. The category success path behaves the same way, so its first search is generation one on a fresh fragment.

Here are two concrete examples. Under the present lines, tapping A then B with answers arriving as B then A ends with A's dramas in the list. Under the new lines, the generation is 3 after B, since the first search after the categories loaded was generation one. A's answer carries 2, is dropped, and B's list stays. Now take three bottom scrolls while page 2 is pending. Under the present lines this sends three page-2 requests and can append page 2 three times. Under the new lines it sends one request, because the second and third calls see mSearchLoading true and return.

A test should pin down the two core behaviours. The first is that a page-1 answer delivered after a newer category tap leaves the newer results in SearchRadioCategoryAdapter. The second is that repeated onScrollBottom calls while a request is pending produce only one call to searchRadioVoiceActorCategoryNew. It should also check that a stale onError does not show the empty-search layout over current results. Nothing outside this fragment changes. ResourceFragment still constructs it with no arguments, and the layout_category_parent groups are built exactly as before.

@@ -66,6 +66,16 @@
 	 * setUserVisibleHint reads it so a second request is not started while one is pending.
 	 */
 	private boolean mCategoryLoading = false;
+	/**
+	 * Incremented each time a search restarts from the first page; a response carrying an older
+	 * value belongs to a replaced filter or list and is dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True while a search request of the current generation is pending, so scrolling to the
+	 * bottom does not ask for the same page again before the previous answer arrives.
+	 */
+	private boolean mSearchLoading = false;
 
 	@Override
 	public int getContentView()
@@ -120,6 +130,11 @@
 
 			@Override
 			public void onScrollBottom() {
+				// A pending request already covers the next page or a new filter, so a second
+				// request now would load the same page twice.
+				if (mSearchLoading) {
+					return;
+				}
 				// Uses the page index held by the adapter; any index other than 1 appends results
 				// instead of replacing them.
 				httpSearchCategory(mSearchCategoryAdapter.getPageIndex(),getParameters(),true);
@@ -311,6 +326,14 @@
 	 * 传入参数是map的键值对
 	 */
     private void httpSearchCategory(final int pageIndex, final Map<String, String> param, final boolean add) {
+		// A search that does not append starts a new generation, so answers to earlier filters
+		// or pages are ignored once they arrive and their pending state no longer counts.
+		if (!add) {
+			mSearchGeneration++;
+			mSearchLoading = false;
+		}
+		final int generation = mSearchGeneration;
+
 		// Without a network only a toast is shown; the page state and list stay as they were.
 		if (!NetworkUtils.checkNetState(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.exception_network), Toast.LENGTH_SHORT).show();
@@ -320,11 +343,18 @@
                 return;
             }
 
+			mSearchLoading = true;
 			// Requests 20 items per page.
 			ApiImpl.getInstance().searchRadioVoiceActorCategoryNew(pageIndex, 20, param, null,
 					new NewSimpleJoyResponce<RadioSearchModel>() {
 
 						public void onSuccess(RadioSearchModel t) {
+							// A newer search has replaced this one; its answer must not touch the
+							// list, the page state or the loading flag.
+							if (generation != mSearchGeneration) {
+								return;
+							}
+							mSearchLoading = false;
 							// Failures on later pages change nothing, so items already loaded stay
 							// visible.
 							if (!isHttpRequestOk(t)) {
@@ -370,6 +400,11 @@
 
 						// A request error shows the empty-result layout only for the first page.
 						public void onError(JoyBaseException errorException, RadioSearchModel errorModel) {
+							// An error of a replaced search must not hide the current results.
+							if (generation != mSearchGeneration) {
+								return;
+							}
+							mSearchLoading = false;
 							if(pageIndex == 1) {
 								toNoDataSearch();
 							}
